A click listener on an annotation layer hears every click in the layer, so code that cares about one annotation has to compare annotations itself and remember to unregister when that annotation goes away. Let callers of the layer implementation pass an annotation to addOnAnnotationClickListener and removeOnAnnotationClickListener to listen to that one only. Such listeners run after the layer-wide ones, may remove themselves while running, and are dropped when their annotation is destroyed. Registering for a destroyed or foreign annotation is rejected as in destroyAnnotation, and a destroyed layer ignores the registration. Existing listeners keep working as now.

Click listeners are kept in one list for the whole layer. When a click arrives, onAnnotationClick looks up the annotation by id in annotationMap and calls every entry of clickListeners with it. Nothing in that path lets a caller say that it is interested in a single annotation, so the selection has to happen inside each listener.

Take a layer with two annotations whose ids are 7 and 8, a general listener A, and a listener B that only matters for annotation 7. Under the present lines both A and B sit in clickListeners, so a click on 8 calls A and then B, and B has to notice that the annotation is the wrong one. With B registered for annotation 7 only, a click on 8 calls A alone, while a click on 7 calls A and then B.

The filtering is a nuisance, but the lifetime is the larger problem. destroyAnnotation takes the annotation out of annotationMap and leaves clickListeners alone, as it must, because a layer-wide listener has no known tie to any annotation. A caller that adds one listener per annotation therefore has to unregister each of them by hand. If it forgets, the list keeps growing and every later click walks through listeners whose annotation no longer exists.

I want the layer to own that association, because the layer is where annotations are created, looked up and destroyed. A second map, annotationClickListeners, holds a list of listeners for each annotationId. It uses the same kind of key as annotationMap, so the id that comes with a click serves both lookups, and destroying an annotation can drop its listeners with one remove call.

One alternative is to wrap the caller's listener in a filtering listener and append that to clickListeners. That needs no second map, but removal then has to find the wrapper from the original listener, and destruction has to scan the list for wrappers that belong to the annotation. Every click would still visit all of them. Putting the listeners on the annotation object would also work, but it spreads the dispatch over two classes for no benefit.

For the API I overload the two existing method names with an additional annotation parameter. The one-argument versions are not touched, so present registrations go on working. The new methods live on AnnotationLayerImpl and not on the ReaderViewAnnotationLayer interface, which means a caller needs the implementation type. The reader view constructs AnnotationLayerImpl directly, and the publication code already casts its highlight layer to that class, so the type is in reach inside the program. Raising the methods to the interface can be decided separately.

Registration needs a rule for unsuitable annotations. destroyAnnotation already has one: it throws IllegalArgumentException for an annotation that is destroyed or carries another layerId, and the cast to ViewAnnotationImpl fails for a foreign implementation. Accepting such an annotation for a listener would create an entry that no click is likely ever to reach, so the same rule fits. I move these checks into a private helper, requireLiveAnnotation, with the same order and the same messages, and both methods call it. destroyAnnotation still returns first when the layer is destroyed, and registration does likewise.

Removal is deliberately more lenient. A caller may well clean up after the annotation has been destroyed, and by then the layer has dropped the listeners itself, so throwing would punish harmless code. If the map has no entry for the id, the method simply returns. Otherwise it removes one occurrence of the listener, and when the list becomes empty it removes the entry too, so the map does not collect empty lists. Only an annotation that is not a ViewAnnotationImpl still fails, at the cast that reads its id.

The order of dispatch deserves a decision. Layer-wide listeners run first, exactly as they do now, and the annotation's own listeners follow. I look up the second group only after the first loop has finished. If A destroys annotation 7 while handling the click, the entry for 7 is already gone and B is not called with a destroyed annotation. Fetching the list before the loop would lose that property.

A listener for one annotation is a natural candidate for one-shot use, where it removes itself during its first call. Iterating the live list would then risk a ConcurrentModificationException, so the new loop walks a copy made with toList. The consequence is that a listener removed by an earlier one in the same click is still called that one time, which seems acceptable. I leave the loop over clickListeners as it is, since its behaviour is not part of this request.

Both ways of destroying annotations have to clean up. destroyAnnotation removes the entry for its id after markDestroyed, and destroyAllAnnotations clears the new map right after annotationMap. Doing it at the end matters in the second case: the intersection callbacks run while the annotations are being marked, and one of them could register a listener for an annotation that is not marked yet. Clearing afterwards catches that registration as well.

Tests should pin down the example with ids 7 and 8, including the order A before B. They should also check that a listener added twice fires twice and then once after a single removal, and that a listener which removes itself does not disturb the others. For lifetime, removing a listener after its annotation is destroyed must not throw, and a layer-wide listener that destroys the annotation must keep the second group from running. Registering for a destroyed annotation, or for one from another layer, should throw IllegalArgumentException, whereas the same call on a destroyed layer should do nothing. Finally, destroyAnnotation should be checked for its two messages, because its checks now sit in the helper.

@@ -90,6 +90,12 @@
     private val clickListeners = mutableListOf<OnAnnotationClickListener>()
     private val contextMenuListeners = mutableListOf<OnAnnotationContextMenuListener>()
     private val intersectsListeners = mutableListOf<OnAnnotationIntersectsVisibleRangeChangedListener>()
+    /**
+     * Click listeners registered for a single annotation, keyed by annotationId like annotationMap.
+     * An entry exists only while its annotation has at least one such listener, and it is dropped
+     * when the annotation is destroyed.
+     */
+    private val annotationClickListeners = hashMapOf<Int, MutableList<OnAnnotationClickListener>>()
 
     /**
      * Handed to every annotation this layer creates, which calls it when its options change; it
@@ -108,6 +114,37 @@
 
     override fun removeOnAnnotationClickListener(listener: OnAnnotationClickListener) {
         clickListeners.remove(listener)
+    }
+
+    /**
+     * Registers a click listener for one annotation of this layer. It is called after the
+     * layer-wide click listeners and is dropped when the annotation is destroyed. Does nothing
+     * once the layer is destroyed.
+     *
+     * @param annotation A live annotation created by this layer
+     * @param listener Called for clicks on that annotation only; adding it twice makes it fire twice
+     * @throws IllegalArgumentException if the annotation is destroyed or belongs to another layer
+     */
+    fun addOnAnnotationClickListener(annotation: ReaderViewAnnotation, listener: OnAnnotationClickListener) {
+        if (destroyed) return
+        val impl = requireLiveAnnotation(annotation)
+        annotationClickListeners.getOrPut(impl.annotationId) { mutableListOf() }.add(listener)
+    }
+
+    /**
+     * Removes one occurrence of a click listener that was registered for the given annotation.
+     * Layer-wide click listeners are not affected.
+     *
+     * @param annotation The annotation the listener was registered for; it may already be destroyed
+     * @param listener The listener to remove; an unknown one is ignored
+     */
+    fun removeOnAnnotationClickListener(annotation: ReaderViewAnnotation, listener: OnAnnotationClickListener) {
+        val annotationId = (annotation as ViewAnnotationImpl).annotationId
+        val listeners = annotationClickListeners[annotationId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            annotationClickListeners.remove(annotationId)
+        }
     }
 
     override fun addOnAnnotationContextMenuListener(listener: OnAnnotationContextMenuListener) {
@@ -186,16 +223,27 @@
         }
         // Later events that carry these ids find no entry and are ignored.
         annotationMap.clear()
+        annotationClickListeners.clear()
+    }
+
+    /**
+     * Returns the annotation as ViewAnnotationImpl after checking that it is not destroyed and
+     * that it was created by this layer.
+     */
+    private fun requireLiveAnnotation(annotation: ReaderViewAnnotation): ViewAnnotationImpl {
+        if (annotation.destroyed) throw IllegalArgumentException("View annotation has already been destroyed!")
+        // An annotation that is not a ViewAnnotationImpl fails here with ClassCastException.
+        val impl = annotation as ViewAnnotationImpl
+        // An annotation stamped with, say, layer 2 is rejected by layer 5.
+        if (impl.layerId != layerId) throw IllegalArgumentException("This annotation doesn't belong to this layer")
+        return impl
     }
 
     override fun destroyAnnotation(annotation: ReaderViewAnnotation) {
         // A destroyed layer returns before any check on the argument is made.
         if (destroyed) return
-        if (annotation.destroyed) throw IllegalArgumentException("View annotation has already been destroyed!")
-        // An annotation that is not a ViewAnnotationImpl fails here with ClassCastException.
-        val impl = annotation as ViewAnnotationImpl
-        // An annotation stamped with, say, layer 2 is rejected by layer 5 before anything is sent.
-        if (impl.layerId != layerId) throw IllegalArgumentException("This annotation doesn't belong to this layer")
+        // Throws for an unsuitable annotation before anything is sent.
+        val impl = requireLiveAnnotation(annotation)
 
         channel.send(AnnotationLayerOutgoingNotification.DestroyViewAnnotation(layerId, impl.annotationId))
         impl.markDestroyed {
@@ -203,6 +251,7 @@
                 it.onAnnotationIntersectsVisibleRangeChanged(annotation)
             }
         }
+        annotationClickListeners.remove(impl.annotationId)
         if (annotationMap.containsKey(impl.annotationId)) {
             annotationMap.remove(impl.annotationId)
         }
@@ -219,6 +268,11 @@
         // onAnnotationContextMenu follows the same rule.
         annotationMap[annotationId]?.let { annotation ->
             clickListeners.forEach {
+                it.onAnnotationClick(annotation, eventData)
+            }
+            // Looked up only now, so nothing more is called if a layer-wide listener has just
+            // destroyed the annotation. The copy lets a listener remove itself while it runs.
+            annotationClickListeners[annotationId]?.toList()?.forEach {
                 it.onAnnotationClick(annotation, eventData)
             }
         }
